When a toast request through the Activity-based helpers goes nowhere, nothing records it. A null activity passed to showToast, or a string resource that resolves to empty text in showResourceOnUi, simply produces no toast and leaves no trace in logcat. We want each of these dropped requests to leave a warning saying what was dropped and why, without changing what appears on screen.

Two paths in the Activity-based variants end quietly. In showToastOnUiAt, the whole body sits inside `if (activity != null)` and has no else, so a null activity makes the call a no-op. In showResourceOnUiAt, the resource is resolved on the UI thread and the toast is built only when `!TextUtils.isEmpty(tempResult)`, so an empty string also ends with nothing shown. Both are deliberate guards, but from the outside they look the same as a toast that was shown and missed, which makes a missing prompt hard to trace back to its cause.

Callers such as the wallet and bank-card screens pass `self` together with short literals like "请稍候", or resource ids like R.string.warm_withdraw. If one of those runs after the screen has gone, or a translation leaves a string empty, the user sees no prompt and the developer has nothing to go on. I want one warning at each of these two drop points. It names the method and carries the dropped message in one case and the resource id in the other, so the log says exactly which request vanished.

I'm using android.util.Log at warning level with a single TAG constant for the class. Debug level would hide the message on many builds, and an error would overstate a condition the code already handles on purpose. I'm not turning the quiet returns into exceptions, because every caller relies on these helpers being fire-and-forget, and what appears on screen must not change. I'm also leaving the null-text and zero-id guards in the non-Activity methods alone. The request is about the Activity-based helpers, and those other guards usually reflect a caller bug that surfaces differently.

For a null activity the message may itself be null. String concatenation prints "null", so the log line is still safe to build. In showResourceOnUiAt the id is printed with Integer.toHexString, because resource ids are easier to match against generated R values in hex than in decimal. The warning goes inside the runnable, next to the isEmpty check, so it fires on the UI thread at the same point where the decision is made. The comment saying an empty string shows nothing stays true. A test should pin down three things: a null activity still shows no toast and now emits one warning containing the message, an empty resolved string emits one warning with the id, and ordinary messages produce no warning at all.

For example, showToastOnUiAt(null, "请稍候", Gravity.BOTTOM) today returns silently. Afterwards it still shows nothing but logs "showToastOnUiAt: activity is null, message dropped: 请稍候". For a non-empty text such as the one behind R.string.warm_withdraw, the behaviour is unchanged under both versions: the toast is updated, offset by show(gravity), and displayed, with no log line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,6 +24,11 @@
      * Created on first use and never reset; every later call mutates this same instance.
      */
     private static Toast toast = null;
+
+    /**
+     * Log tag for requests that are dropped instead of shown.
+     */
+    private static final String TAG = "ToastUtils";
 
     public static void showToast(Activity activity, String message) {
         showToastOnUiAt(activity, message, Gravity.BOTTOM);
@@ -53,6 +59,9 @@
                     toast.show();
                 }
             });
+        } else {
+            // Nothing to post to; leave a trace so a missing prompt can be explained.
+            Log.w(TAG, "showToastOnUiAt: activity is null, message dropped: " + message);
         }
     }
     //传递context对话框显示位置为Gravity.BOTTOM
@@ -147,6 +156,9 @@
                         }
                     }
                     ToastUtils.show(gravity);
+                } else {
+                    Log.w(TAG, "showResourceOnUiAt: resource 0x" + Integer.toHexString(resId)
+                            + " resolved to empty text, nothing shown");
                 }
             }
         });
